When the calendar popup action runs with code 0, it looks up isCheckInBeforeSession in the view model separately for the saved never_show_mood_popup preference and for the explainer dialog. If the state changes between the two lookups, the user can be told one thing while the opposite is stored.

Please rework this branch so that the preference and the explainer always rest on the same value, and so that the choice of explainer text is easy to read on its own. The stored key and values, the dialog texts, the order of the steps and the other codes must stay as they are.

The code 0 branch does three things to a CalendarViewModel. It writes never_show_mood_popup, sends a DialogState.Show event and calls updateState with StateReducer(1). The first two steps depend on isCheckInBeforeSession, and each one fetches it again by casting receiver to CalendarViewModel and value to CalendarScreenState. The two results agree only if value stays the same between the two expressions. The existing comments rely on the reducer running last, but that only rules out a change made by this action's own reducer call.

The consequence is easy to trace with values. Suppose the flag is true at the first read and something else sets it to false before the second. The present lines save never_show_mood_popup as true, and then the negated condition picks the enable title and subtitle. The user reads that the check-in is being enabled while the preference says never to show it. I expect this to be rare, since the two reads sit close together and view model state is probably changed mostly on the main thread. Still, nothing in the branch prevents it.

The remedy is to read the flag once into a local value before any step runs, and to pass that value to both the preference and the dialog. In the interleaving above, both steps then use true: the preference is saved as true and the disable explainer is shown. In the undisturbed case nothing changes. With a flag of false, the old and the new lines both save false and show the enable explainer, and with true both save true and show the disable one. I name the local wasCheckInBeforeSession, because it describes the state before the reducer runs.

I considered reading the preference back when choosing the dialog, since it has just been written. That would make the dialog depend on storage and would need a default value for the lookup, while the flag is already at hand. Moving the decision into the reducer would also give a single reading, but StateReducer is selected here only by the number 1, and it probably serves other actions too. A local value solves the problem inside the branch and leaves both the view model and the reducer alone.

The second half of the work is the dialog text. At present the two explainers are built inline inside sendEvent, as two copies of the same UiText.Joined call that differ only in their string resources, behind a negated condition. I move this into a private function, checkInExplainer, which takes a Boolean saying whether the check-in is being turned off and chooses the title and the subtitle from it. The separator ". " then stands in one place, and the branch reads as three short steps. I let the return type be inferred, so the argument given to DialogState.Show is still a UiText.Joined.

Failure behaviour needs a check, because the flag is now read before preferences.edit() is called. If value is not a CalendarScreenState, the cast throws in both versions before apply() is reached, so nothing is saved and no dialog is sent. A receiver of the wrong type also still fails at the first cast. The comment about the reducer has to be reworded, because the earlier steps no longer depend on its position to see the old flag. I keep the reducer last anyway, so that the dialog event still goes out before the state changes. PlayerScreenLambda2 and CalendarScreenInvoker both hold fields of type CalendarPopupAction, and the class keeps its name and its public shape for them.

A test should run code 0 once with the flag true and once with it false, and check the saved Boolean, both string resources in the dialog and the separator. It should also check that the event is sent before updateState is called. The most valuable case uses a view model whose value returns a different flag on a second read: the preference and the explainer must both follow the first one. That case fails with the present lines, so it pins down the actual purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action whose integer code picks what it does to the receiver given at
  * construction. Code 0 saves the mood popup preference, shows an explainer dialog and updates the
- * calendar state. Any other code calls b on the player view model's controller.
+ * calendar state; the preference and the dialog rest on one reading of the check-in flag. Any other
+ * code calls b on the player view model's controller.
  */
 package calendar
 
@@ -13,32 +14,18 @@
 class CalendarPopupAction : () -> Unit {
     override fun invoke() {
         when (field) {
-            // Both the preference and the dialog read isCheckInBeforeSession before the reducer
-            // runs. For example, when it is true, never_show_mood_popup is saved as true and the
-            // disable explainer is shown. Each explainer's title and subtitle are joined with ".
-            // ".
+            // isCheckInBeforeSession is read once, before any step runs, so the preference and the
+            // dialog always agree. For example, when it is true, never_show_mood_popup is saved as
+            // true and the disable explainer is shown.
             0 -> {
-                (receiver as CalendarViewModel).storageDataSource.preferences.edit()
-                    .putBoolean(
-                        "never_show_mood_popup",
-                        ((receiver as CalendarViewModel).value as CalendarScreenState).isCheckInBeforeSession
-                    )
+                val viewModel = receiver as CalendarViewModel
+                val wasCheckInBeforeSession = (viewModel.value as CalendarScreenState).isCheckInBeforeSession
+                viewModel.storageDataSource.preferences.edit()
+                    .putBoolean("never_show_mood_popup", wasCheckInBeforeSession)
                     .apply()
-                (receiver as CalendarViewModel).sendEvent(
-                    DialogState.Show(
-                        if (!((receiver as CalendarViewModel).value as CalendarScreenState).isCheckInBeforeSession) UiText.Joined(
-                            listOf(UiText.EmojiIcon(R.string.calendar_explainer_checkIn_enable_title), UiText.EmojiIcon(
-                                R.string.calendar_explainer_checkIn_enable_subtitle
-                            )), ". "
-                        ) else UiText.Joined(
-                            listOf(UiText.EmojiIcon(R.string.calendar_explainer_checkIn_disable_title), UiText.EmojiIcon(
-                                R.string.calendar_explainer_checkIn_disable_subtitle
-                            )), ". "
-                        )
-                    )
-                )
-                (receiver as CalendarViewModel).updateState(StateReducer(1))
-                // The state reducer runs last, so the two earlier steps see the old flag.
+                viewModel.sendEvent(DialogState.Show(checkInExplainer(wasCheckInBeforeSession)))
+                viewModel.updateState(StateReducer(1))
+                // The state reducer runs last, so the dialog is sent before the state changes.
                 return
             }
 
@@ -49,6 +36,20 @@
             }
         }
     }
+
+    /** The explainer's title and subtitle, joined with ". ", for turning the check-in off or on. */
+    private fun checkInExplainer(disabling: Boolean) = UiText.Joined(
+        listOf(
+            UiText.EmojiIcon(
+                if (disabling) R.string.calendar_explainer_checkIn_disable_title
+                else R.string.calendar_explainer_checkIn_enable_title
+            ),
+            UiText.EmojiIcon(
+                if (disabling) R.string.calendar_explainer_checkIn_disable_subtitle
+                else R.string.calendar_explainer_checkIn_enable_subtitle
+            )
+        ), ". "
+    )
 
     private var receiver: Any? = null
     /**
